When a wait in the service lookup tests runs out, the tests do not say so. The playback screen test carries on after 30 seconds even if no picture-in-picture request has arrived or the player has not failed, so a later assertion breaks and points at the wrong thing. The channel content test has no time limit of its own and can hang the run. Each of these waits should end with a failure of its own. In the playback screen test, that failure should say what was awaited and what was last seen. The existing checks must all stay.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends for two very different reasons: the condition holds, or 30_000 ms have passed. The function returns `Unit` either way and the caller cannot tell which happened. Everything after the call is written as if the condition held.

The first use shows the harm. Suppose `controller.pipRequest.value` stays null after `releaseSession("no-such-download")`. Today the loop gives up after 30 seconds, and the test goes on to create the screen through `PlaybackViewModelFactory`. Without a request the factory probably returns some other player, so `assertTrue(screen.toString(), screen is PipPlayerController)` fails and prints that object. The reader is sent to the factory, although the controller never published a request. With the new helper the test stops at the wait itself with "Waited 30 s for a picture-in-picture request, last value: null".

The second use is less misleading but still unclear. If the player never reaches `PlaybackState.Failure`, `assertEquals` compares `EntryNotFound("no-such-download")` with whatever state is current. That reads like a wrong result when it is really a timeout. There is also a small gap: the state is read once inside the condition and again for the assertion, so the compared value need not be the one that ended the wait.

Both points lead me to split the condition into a read and a test on the value read. `runUntil` takes a description, a `read` lambda and a `done` predicate, and it returns the value that satisfied the predicate. The failure message can then include the last value without the caller formatting anything, and the state assertion compares exactly the value that ended the wait. If the player fails with a different `Failure`, the wait ends normally and `assertEquals` still rejects it, so that check keeps its strength.

A smaller option is to keep the Boolean lambda and assert `done()` after the loop. That would stop the test at the right place, but the message would lack the last value and the second read would remain. Returning a Boolean for each caller to assert is weaker still, because a new caller could ignore it and bring the silent timeout back.

The order inside the loop matters at the boundary. The helper checks the predicate first and looks at the deadline only when the predicate is false. After each idle of the main looper and 20 ms sleep it reads again before it can give up, so a value that arrives in the last round is accepted. A condition that already holds returns at once without touching the looper, as it does now. I also take the deadline from `System.nanoTime()`, compared by subtraction, because an adjustment of the system clock should neither shorten nor stretch a wait that can now fail the test.

The channel content test has the opposite problem: `runBlocking` around `fetchChannel("b-1")` has no limit, so a suspended fetch that never resumes blocks the test thread for good. Wrapping the call in `withTimeout` with the same 30 seconds turns that into a timeout exception, while a fetch that completes in time gives the same `content` for the assertions below. This relies on cooperative cancellation: if `fetchChannel` blocks its thread instead of suspending, the limit cannot interrupt it. That still has to be checked, but the limit does no harm in that case.

Both waits should share one limit, so I put it in a `WAIT_LIMIT` constant of the already imported `Duration` type, and the message derives its number of seconds from it. The only new import is `withTimeout`. I see no need for a separate test of the helper. To confirm it by hand, it is enough to await a value that never comes and check that the message names it, then put the real condition back.

@@ -19,6 +19,7 @@
 import epg.model.Lane
 import epg.model.LaneType
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,7 +52,9 @@
 
     @Test
     fun channelContentOfTheNewPlayerIsTheLiveChannel() {
-        val content = runBlocking { services[PlaybackContentRepository::class.java].fetchChannel("b-1") }
+        val content = runBlocking {
+            withTimeout(WAIT_LIMIT.toMillis()) { services[PlaybackContentRepository::class.java].fetchChannel("b-1") }
+        }
 
         assertTrue(content.toString(), content.isSuccess)
         val channel = content.getOrNull() as LiveChannelPlaybackContent
@@ -74,20 +77,35 @@
     fun playbackScreenPlaysTheReleasedContentOnTheOfflinePlayerWhileAPipRequestIsHeld() {
         val controller = services[OmniController::class.java]
         controller.releaseSession("no-such-download")
-        runUntil { controller.pipRequest.value != null }
+        runUntil("a picture-in-picture request", { controller.pipRequest.value }) { it != null }
 
         val screen = services[PlaybackViewModelFactory::class.java].create(object : ViewModel() {})
 
         assertTrue(screen.toString(), screen is PipPlayerController)
-        runUntil { controller.player.state.value is PlaybackState.Failure }
-        assertEquals(PlaybackState.Failure.EntryNotFound("no-such-download"), controller.player.state.value)
+        val failure = runUntil("a playback failure", { controller.player.state.value }) { it is PlaybackState.Failure }
+        assertEquals(PlaybackState.Failure.EntryNotFound("no-such-download"), failure)
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the value that [read] gives is [done], and returns that value. When [WAIT_LIMIT]
+     * passes first, the test fails here, naming what was [awaited] and the last value read.
+     */
+    private fun <T> runUntil(awaited: String, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
+        var value = read()
+        while (!done(value)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Waited ${WAIT_LIMIT.seconds} s for $awaited, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = read()
         }
+        return value
+    }
+
+    private companion object {
+        /** How long a test waits for a service before it fails. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
     }
 }
